Legend entries with nothing in one of their parts are laid out as if that part were there. An empty text still reserves the gap beside the marker, a marker of zero width and height still reserves the gap beside the text, and a missing text is measured and drawn like any other. When the text is hidden for both item and legend, a marker shorter than it is pushed below the entry's own box. Empty parts should count as hidden, taking no room and no gap, and a marker without text should stay inside its entry. Other entries keep their layout.

The constructor settles two booleans, textVisible and markerVisible, and these decide how much room the entry gets. Both come purely from the show flags of the item and the legend. Nobody asks whether the part has any content, so an item with an empty string or a marker of zero width and height passes as having something to show. That is the root of most of the trouble here.

The visible symptom is the gap. The legend's text offset is added to the width whenever both booleans are true, and it exists to separate two things. With a marker 12 wide, an offset of 4 and an empty text that measures 0 wide, the present code gives 0 + 12 + 4 = 16. Legend advances its x offset by each entry's width plus an indent, so those 4 units turn into uneven spacing between neighbours.

The mirror case is a marker that is switched on but measures 0 by 0. A text 40 wide with an offset of 4 becomes an entry 44 wide, though only 40 of it holds anything. When markerVisible is false, createDrawCommand already puts the text at the start point, which is exactly the layout this entry wants. So if the boolean tells the truth, the drawing side follows with no new branch.

A missing text is worse than an empty one. The constructor hands item.getText() straight to TextMeasurer, hidden or not, and createDrawCommand passes it on to a PositionedTextDrawCommand whenever the item's text is visible. I don't know that either accepts null, and probably neither is meant to. Treating null as "no text" before measuring and before drawing removes the question for this class.

The last problem is vertical, and it exists even with ordinary text. The marker's shift is half the difference between text height and marker height, regardless of whether the text has any room in the entry. Take a text 20 high, hidden by both item and legend, and a marker 12 high. The size starts from an empty Dimension, so the marker alone sets the height at 12, yet y comes out as 4. The marker then spans 4 to 16 in a box that ends at 12, and leans into whatever sits below.

I want to fix this where the booleans are set, not at each place that uses them. If textVisible also requires at least one character and markerVisible also requires some extent, then the size and the gap come out right through the conditions they already have. Patching the gap alone would leave the entry with the height of a text that isn't there, and the marker would still be centred against it. With the booleans corrected, the first example gives a width of 12 and the second a width of 40.

What counts as empty needs some care. For text I use a length of zero and do not trim: a string of blanks takes up width when measured, and someone may use it deliberately for spacing. For the marker I require both width and height to be zero or less before calling it empty. A marker with width but no height could be a plain horizontal line drawn with a stroke, and dropping that would remove something people can see today.

For the marker's shift, I keep the subtraction as it is and only replace a positive result with zero when the text has no room. The simpler idea of using zero whenever the text is hidden would also swallow negative results. The code right after it tests for y below zero and then looks at flag, and I have no reason to alter how often that branch is entered for a tall marker. In the hidden-text example the shift becomes 0 instead of 4, so the marker spans 0 to 12 and fits its box.

On the drawing side, the text command should depend on the item's own flag, as now, and also on there being a character to draw. I read the text at that moment and don't reuse textVisible, because the present code reads the item afresh there too. Reusing the stored boolean would suppress a text that the item switches on or fills in after the entry was built. The marker command is always added, and an empty marker now goes to the item with empty bounds, just as a hidden one does, so items probably cope with that already.

There is a related oddity that I leave alone. Space is reserved for the text if either the item or the legend allows it, while the text is drawn only if the item does. An item that hides its text under a legend that shows it therefore keeps a blank stretch. That may be deliberate, to keep entries aligned, and settling it either way would change layouts with perfectly good text in them. It is a separate decision from how empty parts behave.

Callers will notice some differences. An entry with an empty text loses the gap, and also any height the measurer gives to an empty string, so in a vertical legend it can sit closer to the next one, because Legend moves down by each entry's height plus an indent. An entry with neither part has an empty size. That matches what already happens when the parts are hidden by flags, and I prefer one rule for both. Entries with real text and a real marker pass the new checks and keep their numbers.

Tests should pin the width of 12 for an empty and for a null text beside a marker 12 wide, and the width of 40 for a text beside a 0 by 0 marker. They should check that no text command is created for null or empty text, that the hidden-text marker starts at the top of its entry, and that a marker 12 wide with no height still counts. A full entry with sizes 40 and 12 and an offset of 4 must still be 56 wide, with a 12 high marker shifted by 4 beside a 20 high text.

@@ -3,6 +3,10 @@
  * item's text and marker and from the legend's flags and text offset. setOffset then places the
  * entry, and createDrawCommand lays out marker and text from treeTop plus that offset. Both read
  * the static flipFlag, which the constructor toggles whenever ChartElement.state is nonzero.
+ *
+ * A part with nothing in it counts as hidden, whatever the flags say. That is a missing or empty
+ * text, or a marker of zero width and height. It takes no room, and the gap between marker and text
+ * goes with it.
  */
 package garvalor.mobile.platform.charts.legend;
 
@@ -35,12 +39,12 @@
 		boolean flag = flipFlag;
 		this.legend = legend;
 		this.item = item;
-		this.textSize = TextMeasurer.measureString(item.getText(), item.getFont());
+		this.textSize = measureText(item);
 		this.markerSize = item.getMarkerSize();
-		// Text shows if either the item or the legend allows it, but the marker shows only if both
-		// do.
-		this.textVisible = item.isTextVisible() || legend.isTextVisible();
-		this.markerVisible = item.isMarkerVisible() && legend.isMarkerVisible();
+		// Text gets room if either the item or the legend allows it, but the marker only if both
+		// do. Neither gets any room when there is nothing in it.
+		this.textVisible = (item.isTextVisible() || legend.isTextVisible()) && hasText();
+		this.markerVisible = item.isMarkerVisible() && legend.isMarkerVisible() && hasMarkerExtent();
 		// copy so that growing the item size leaves the measured text size intact
 		this.size = textVisible ? new Dimension(textSize.width, textSize.height) : new Dimension();
 		if (markerVisible) {
@@ -50,7 +54,8 @@
 			}
 		}
 		// The gap is added only when both parts show: text 40 wide, a marker 12 wide and an offset
-		// of 4 give a width of 56.
+		// of 4 give a width of 56. With an empty text the same marker gives 12, and with an empty
+		// marker the same text gives 40.
 		if (textVisible && markerVisible) {
 			size.width += legend.getTextOffset();
 		}
@@ -70,9 +75,8 @@
 		PointF start = new PointF(treeTop.x, treeTop.y);
 		start.offset(offset.x, offset.y);
 		if (markerVisible) {
-			// Text height 20 and marker height 12 give y = 4, which centres the marker beside the
-			// text.
-			float y = (textSize.height - markerSize.height) / 2;
+			// negative when the marker is taller than the text
+			float y = getMarkerShift();
 			float textShift = 0;
 			if (y < 0) {
 				if (flag) {
@@ -97,16 +101,59 @@
 				markerBounds = new RectF();
 			}
 		} else {
+			// No marker takes up room, so the text starts at the entry's own corner.
 			textTop = start;
 		}
 		DrawCommand group2 = new ContainerDrawCommand();
 		group2.addChildCommand(item.createDrawCommand(markerBounds));
-		if (item.isTextVisible()) {
+		// Reads the current text, as it does the current flag, so a text filled in after
+		// construction is still drawn.
+		if (item.isTextVisible() && hasText()) {
 			DrawCommand text2 = new PositionedTextDrawCommand(item.getText(), item.getFont(), item.getTextColor(),
 					textTop);
 			group2.addChildCommand(text2);
 		}
 		return group2;
+	}
+
+	/**
+	 * Measures the item's text. A missing text has no size and is never handed to the measurer.
+	 */
+	private static Dimension measureText(ILegendItem item) {
+		if (item.getText() == null) {
+			return new Dimension();
+		}
+		return TextMeasurer.measureString(item.getText(), item.getFont());
+	}
+
+	/**
+	 * Tells whether the item has at least one character to draw. Blanks count as text, because they
+	 * may be there to take up width.
+	 */
+	private boolean hasText() {
+		return item.getText() != null && item.getText().length() > 0;
+	}
+
+	/**
+	 * Tells whether the marker extends in at least one direction. A flat marker, such as a line
+	 * without height, still counts.
+	 */
+	private boolean hasMarkerExtent() {
+		return markerSize.width > 0 || markerSize.height > 0;
+	}
+
+	/**
+	 * Returns how far the marker sits below the top of the entry. Text height 20 and marker height
+	 * 12 give 4, which centres the marker beside the text.
+	 */
+	private float getMarkerShift() {
+		float shift = (textSize.height - markerSize.height) / 2;
+		if (shift > 0 && !textVisible) {
+			// Without text the entry is only as tall as the marker, so any shift down would push
+			// the marker out of it.
+			return 0;
+		}
+		return shift;
 	}
 
 	public ILegendItem getItem() {
